The photo source sheet handles a missing storage permission badly. When the user denies the request, the recent photos strip stays in the sheet as an empty band with no explanation. If the user later grants storage access in the system settings and comes back, the strip is never filled until the sheet is rebuilt. A repeated grant result for the same request also loads the list again.

The strip should follow the real permission state. Hide it while storage access is missing, show and fill it as soon as access exists, and load it only once per shown sheet.

Today the dialog decides about the recent photos strip in exactly one place, in `onCreateView`. If `PermissionUtils.hasStoragePermission` is false it calls `requestStoragePermission`. Otherwise it calls `loadRecentPhotos` on the `RecentPhotosList`. After that the only thing that touches the strip is the private `onEvent(PermissionResultEvent)` handler. It checks that the request code equals `PermissionUtils.REQUEST_CODE` and that the first grant result is `PackageManager.PERMISSION_GRANTED`, and only then loads the photos. The strip's visibility is never changed anywhere.

That leaves several gaps, all tied to what this sheet is for. If the user denies the request, nothing happens. The strip keeps its space in the bottom sheet but has nothing in it, which looks broken next to the camera and gallery buttons.

Another gap comes from the permission dialog's "cancel" path. On that path the grant results array can be empty. The length check keeps the handler from crashing, but the strip is again left empty and visible.

A user who denied the prompt may open the system settings, grant storage access there and return to the app. That delivers no `PermissionResultEvent`, so the strip stays empty until the whole view is recreated. Finally, nothing stops a second grant result from calling `loadRecentPhotos` again on a list that is already filled.

The root cause is that the handling is event-driven only. The code reacts to one creation-time check and one kind of event, instead of deriving the strip's state from the actual permission state whenever that state may have changed. So I want a single method that looks at `hasStoragePermission` and brings the strip in line with it. When access exists, it makes the strip visible and loads it if it has not been loaded for this view yet. When access is missing, it hides the strip and, only if asked, starts the permission request. Every entry point then just calls this method.

There are three such points. `onCreateView` calls it with the request enabled, which keeps today's behaviour of prompting when the sheet is opened. `onStart` calls it without the request, right after registering on the event bus. That covers the return from system settings and does not nag the user with a second prompt every time the activity comes back to the foreground. `onEvent` calls it without the request whenever the request code matches.

In `onEvent` I deliberately stop reading the grant results. The method re-checks the permission itself, so the outcome is correct whether the array is empty, holds a denial or holds a grant. The handler becomes a plain "something changed, re-sync" signal. With the grant-result check gone, the `PackageManager` import has no user left and goes too. The comment above `onEvent` claims it loads the photos once the permission is granted. It now also hides the strip on denial, so the comment needs rewording.

To avoid double loading I keep a `recentPhotosLoaded` flag on the dialog. It is scoped to the view, not to the fragment. The same dialog instance is probably shown more than once, since the prompt subclass calls `showAt` and `isDialogShowing` on itself, and every show builds a fresh view with a fresh `RecentPhotosList`. The new view starts empty, so it must be loaded again. I therefore reset the flag in a new `onDestroyView` override. I considered a separate flag to remember that the permission has already been requested. I dropped it because the request is only ever issued from `onCreateView`, which already limits it to one prompt per shown sheet, exactly as today.

A few alternatives are worth ruling out. I could check the permission in `onResume` instead of `onStart`, but `onStart` already hosts the event bus registration and runs after the settings screen is closed, so it is the natural partner. Another option is to keep the strip visible and show a placeholder text on denial. There is no such view in the layout resources this class uses, and hiding the strip avoids inventing one. I also leave the camera, gallery, Facebook and close buttons alone, because none of them depends on the storage permission check in this class.

Ordering matters on the first show. `onCreateView` runs first. It either loads the photos and sets the flag, or hides the strip and requests the permission. `onStart` then runs the same method with the request disabled. With access, the flag stops a second load. Without access, the strip simply stays hidden and no second prompt is issued. `RecentPhotosList` is obtained by casting the result of `findViewById`, so it is a view and `setVisibility` is available on it.

Two examples make the difference concrete. Suppose the user denies the prompt, so the event carries `REQUEST_CODE` and grant results of `[PERMISSION_DENIED]`. Today the handler sees `granted == false`, does nothing, and the empty strip stays on screen. With the change, the handler calls the refresh. `hasStoragePermission` is false, so the strip becomes `GONE` and no new prompt appears. Now suppose the strip was already loaded and a second event arrives with `[PERMISSION_GRANTED]`. Today `loadRecentPhotos` runs a second time. With the change, the strip is set to `VISIBLE` and the load is skipped because `recentPhotosLoaded` is true.

A test should pin down several cases. First, denial and an empty grant results array both leave the strip hidden. Second, a later `onStart` with the permission now granted makes it visible and loads it exactly once. Third, repeated grant events do not trigger extra loads. Fourth, after the view is destroyed and created again for a new show, the strip is loaded again. Fifth, a permission event with a different request code leaves the strip untouched.

@@ -1,6 +1,5 @@
 package com.galbeto.sdk.module.photo;
 
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +27,8 @@
     private View.OnClickListener clickListener = new PhotoSourceClickListener(this);
     private PhotoPickCallback photoPickListener = new PhotoPickListener(this);
     private boolean facebookEnabled;
+    // Whether the current view's recent photos strip has already been filled.
+    private boolean recentPhotosLoaded;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,11 +57,7 @@
             this.facebookButton.setVisibility(View.VISIBLE);
             facebookSpace.setVisibility(View.VISIBLE);
         }
-        if (!PermissionUtils.hasStoragePermission(getActivity())) {
-            PermissionUtils.requestStoragePermission(getActivity());
-        } else {
-            this.recentPhotosList.loadRecentPhotos();
-        }
+        refreshRecentPhotos(true);
         this.photoSource = createPhotoSource();
         return view;
     }
@@ -85,6 +82,8 @@
     public void onStart() {
         super.onStart();
         this.app.getEventBus().register(this);
+        // The permission may have been granted from the system settings while the dialog was stopped.
+        refreshRecentPhotos(false);
     }
 
     @Override
@@ -93,14 +92,40 @@
         this.app.getEventBus().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view comes with an empty recent photos strip that has to be loaded again.
+        this.recentPhotosLoaded = false;
+    }
+
     protected abstract PhotoSourceHandler createPhotoSource();
 
-    // Loads the recent photos once the storage permission is granted.
+    // Shows and loads the recent photos when the storage permission is granted, hides them when it is not.
     private void onEvent(PermissionResultEvent event) {
-        boolean isPhotoRequest = event.getRequestCode() == PermissionUtils.REQUEST_CODE;
-        boolean granted = (event.getGrantResults().length > 0) && (event.getGrantResults()[0] == PackageManager.PERMISSION_GRANTED);
-        if ((isPhotoRequest) && (granted)) {
-            this.recentPhotosList.loadRecentPhotos();
+        if (event.getRequestCode() == PermissionUtils.REQUEST_CODE) {
+            refreshRecentPhotos(false);
+        }
+    }
+
+    /**
+     * Brings the recent photos strip in line with the storage permission: it is shown and filled
+     * when access is available and hidden otherwise, so a denied permission does not leave an empty
+     * strip in the sheet. The photos are loaded at most once per view, and the permission is only
+     * requested when {@code requestIfMissing} is set.
+     */
+    private void refreshRecentPhotos(boolean requestIfMissing) {
+        if (PermissionUtils.hasStoragePermission(getActivity())) {
+            this.recentPhotosList.setVisibility(View.VISIBLE);
+            if (!this.recentPhotosLoaded) {
+                this.recentPhotosLoaded = true;
+                this.recentPhotosList.loadRecentPhotos();
+            }
+            return;
+        }
+        this.recentPhotosList.setVisibility(View.GONE);
+        if (requestIfMissing) {
+            PermissionUtils.requestStoragePermission(getActivity());
         }
     }
 
